The merchant list shows a lower star rating than merchants have earned. The row's rating is the total score divided by the comment count in whole numbers, so any fraction is dropped: a merchant averaging 4.67 shows four stars, and one averaging 4.5 also shows four. Across a list this makes good merchants look worse than they are and hides the differences between them. The rating bar should show the average to the nearest half star. Merchants with no comments should still show zero, and the bar should stay display-only.

At the moment the row computes `business_part_list_item_evaluation` as an `int`. When `business.comment` is 0 it is 0. Otherwise it is `business.sj_score/business.comment`, and that value goes to `setRating`. Both operands are integral, as the comment beside the block says, so the division truncates toward zero before the RatingBar ever sees the value. The existing comment gives the example itself: 14 over 3 yields 4, not 4.67. The bar can draw fractional stars, but it is only ever given whole numbers, so every average is rounded down.

The fix is to keep the fraction and present it at a precision the bar draws well. Full floating-point precision would fill the stars by odd slivers, and that reads poorly at list size. Half stars are the usual convention and are easy to scan. So I round to the nearest half. I divide in floating point, multiply by two, round, and divide by two again. Rounding to nearest, rather than flooring, also stops the display from being biased downward, which is the actual complaint.

The RatingBar's step size also matters. The layout probably leaves the step at its default or at one star. With a step of one, `setRating(4.5f)` would be snapped by the bar's own progress rounding and 4.5 would show as 5 stars, which is just a different error. So each newly inflated row sets the bar's step size to 0.5. That belongs in the inflate branch next to the `findViewById` for the bar, because it is a property of the view and not of the data. Recycled rows keep it.

I move the computation into a small private method that takes the `Business` and returns the rounded float, placed just above the `ViewHolder` class. `getView` then reads as one line for the rating, and the zero-comment guard, the float division and the half-step rounding all live together with one comment that explains them. The old inline comment describing truncation is no longer true, so it goes away with the block it described. The class header comment says the row shows "an average star rating", and I extend it to say the rating is rounded to the nearest half star so the overview stays accurate.

I considered just casting to float and passing the raw average to the bar. That would still depend on the bar's step size and would give visually inconsistent partial stars, so the explicit rounding is worth the two extra lines. I also leave the touch listener that consumes every event alone. It already keeps the bar display-only, and switching to an indicator style is a separate concern.

For edge cases, a `comment` of 0 must still return 0 before any division. In floating point this would no longer throw, but it would produce NaN or infinity, and the bar should show nothing. I keep the `== 0` check exactly as it is now rather than widening it, so other counts behave as before apart from the rounding. Scores above the bar's star count are probably clamped by the RatingBar itself, the same as today. `Math.round` on a float returns an int, and dividing that by `2f` brings it back to a float with only .0 or .5 fractions.

Some examples. With `sj_score` 14 and `comment` 3, the present code shows 4. The new code computes 4.667, doubles it to 9.33, rounds to 9 and halves it to 4.5. With `sj_score` 9 and `comment` 2, today's result is 4, and the new result is exactly 4.5. With 10 and 2 both give 5, so whole averages are unchanged. With `comment` 0 both give 0. With 13 over 3, 4.33 doubles to 8.67, rounds to 9, and shows 4.5 rather than 4.

A test should pin down the helper's outputs for these cases: 0 for no comments, 4.5 for 14/3 and 9/2, 5 for 10/2, and 4.5 for 13/3. A second check should confirm that a bound row's RatingBar reports a step size of 0.5, so the half value is not snapped back to a whole star. The click handler, the fee and address text, and the constructor used by the list fragment are untouched, so that caller keeps working as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists merchants, one row per Business, showing the logo, group-buy badge, name, average spend,
- * address, phone and an average star rating. Rows follow the recycle pattern: a new row is
+ * address, phone and an average star rating rounded to the nearest half star. Rows follow the
+ * recycle pattern: a new row is
  * inflated and its eight child views are cached in a ViewHolder tag, while a recycled row reuses
  * them and every field is rebound for the current position. Logos load through the one FinalBitmap
  * created with the adapter. The row button's listener first passes the chosen Business to
@@ -99,6 +100,8 @@
 			viewHolder.business_part_list_item_telephone = (TextView)convertView.findViewById(R.id.business_part_list_item_telephone);
 			//评分
 			viewHolder.business_part_list_item_evaluation = (RatingBar)convertView.findViewById(R.id.business_part_list_item_evaluation);
+			// Half-star steps let the bar show averages such as 4.5 instead of snapping to whole stars.
+			viewHolder.business_part_list_item_evaluation.setStepSize(0.5f);
 			//查看更多按钮
 			viewHolder.business_part_list_item_look_btn = (Button) convertView.findViewById(R.id.business_part_list_item_look_btn);
 			
@@ -133,18 +136,7 @@
 		// merchant's number.
 		viewHolder.business_part_list_item_telephone.setText("电话:"+business.telephone);
 		//评分
-		int business_part_list_item_evaluation = 0;
-		// The rating is the total score divided by the comment count, both integral, so the
-		// division truncates: sj_score 14 over comment 3 gives 4, not 4.67. A count of 0 is
-		// checked first because integer division by zero would throw ArithmeticException.
-		if(business.comment == 0)
-		{
-			business_part_list_item_evaluation = 0;
-		}
-		else 
-		{
-			business_part_list_item_evaluation = (business.sj_score/business.comment);
-		}
+		float business_part_list_item_evaluation = getAverageRating(business);
 		viewHolder.business_part_list_item_evaluation.setRating(business_part_list_item_evaluation);
 		//评分控件只做展示，拦截触摸事件
 		viewHolder.business_part_list_item_evaluation.setOnTouchListener(new View.OnTouchListener() {
@@ -188,6 +180,21 @@
 		viewHolder.business_part_list_item_look_btn.setOnClickListener(new MyOnclick(position));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Average score per comment, rounded to the nearest half star. The division is done in
+	 * floating point so the fraction is kept: sj_score 14 over comment 3 gives 4.67, shown as 4.5.
+	 * A count of 0 yields 0 instead of dividing, so merchants without comments show no stars.
+	 */
+	private float getAverageRating(Business business)
+	{
+		if(business.comment == 0)
+		{
+			return 0f;
+		}
+		float average = (float) business.sj_score / business.comment;
+		return Math.round(average * 2) / 2f;
 	}
 	
 	//class 放置控件
